Each statistics card formats its X-axis labels, decides whether to show the site-count line, and passes a granularity to the full-screen chart using adapter-wide values that every bind overwrites. When company and site rows are bound by the same adapter, or a later row binds before an earlier row's answer arrives, a card can pick up another row's settings. A company card can then lose its site total, or label hourly bars with month names. Each card should use the mode and time granularity of the request it actually displays.

Today `convert` sets the adapter field `isCompanyMode` from the item's class and then calls `loadFlowData`. That method also writes the adapter field `labelType` from whichever activity's static `timeType` applies. The request is asynchronous. When the answer arrives, `bindFlowBean` checks `isCompanyMode` to decide whether `totalLayout` is shown. The X-axis formatter built in `initChart` switches on `labelType`, and the full-screen click passes `labelType` to the landscape screen. All three reads happen long after the bind, and they read fields that the next bind of any row has already overwritten.

The tag check in the response callback is correct as far as it goes. It drops answers for a holder that has been rebound, so the wrong data never lands on a card. It does nothing about the wrong settings landing on a card. Holder A's answer is still current for A, but the adapter's mode and granularity by then belong to holder B. The program does mix item classes in one adapter: the site list drives an inner `StatisticsFlowAdapter` with `convert` calls on both a company item and a site item. The case is real, not theoretical.

Take a company card bound first, which sets `isCompanyMode` to true. A site card binds before the company's answer arrives and sets it to false. The company's answer then passes the tag check, and `bindFlowBean` sees `!isCompanyMode` as true and hides the site-count line.

The labels go wrong the same way. Say the company screen's `timeType` is 10 and the site screen's is 30. The company card's hourly times, such as "2023-05-01 13:00:00", are formatted under case 30 after a site bind. `dataStr.split("-")[1] + "月"` yields "05月" for every bar instead of "13时". The full-screen button would forward 30 as well.

The fix I want is for each holder to remember the mode and granularity of the request it issued. `loadFlowData` already knows both when it builds the map. I record them on the holder right after tagging it and before the reset to the zero state. The holder then reads only its own copies: the site-count decision in `bindFlowBean`, the `switch` in the X-axis formatter, and the `withInt("labelType", ...)` on the full-screen route.

Recording the values at request time rather than at response time is safe. A response that does not match the tag is discarded, and a newer request overwrites the holder's fields before its own answer can arrive. So the stored values always match the request whose answer is drawn. With the fix, the company card in the first example keeps `companyMode` true and shows the site total whatever binds in between. Its bars read "13时" because its own granularity is 10.

I considered passing the mode and granularity into `bindFlowBean` as parameters instead of storing them. That handles the site-count line but not the formatter or the click listener. The formatter is an anonymous class and the click listener a lambda, both created once in `initChart` and run later, so they need state on the holder anyway. Making `ViewHolder` static would force the same change and break nothing else, but it is a bigger structural move than the bug needs. Keeping it an inner class is harmless once it stops reading the adapter's fields.

For compatibility I keep the public adapter fields `isCompanyMode` and `labelType`, and they are still assigned exactly as before. Outside code that reads them sees the same values. `convert(site, item)` calls from outside still work unchanged. The `loadFlowData` signature stays the same, since the new state is written onto the holder it already receives. The comments that describe the holders as reading the adapter-wide fields become false: the file header, the two field docs, the holder's class doc and the full-screen comment that calls the granularity "shared". I reword them to say each card keeps its own copy.

Edge cases: before any request, the holder's fields hold false and 0. Nothing reads them in that state. The formatter only runs when the chart has data, which requires a successful bind, and the full-screen click returns early while `flowBean` is null. A failed response leaves the zero state, which hides `totalLayout` regardless of mode, as it does today. An item of neither class makes no request and leaves the holder's stored settings untouched. That matches the existing behaviour of leaving the card as it was.

A test should bind a company item and then a site item on different holders of the same adapter, deliver the company answer last, and assert that the company holder's `totalLayout` is visible. It should also set different `timeType` values on the two activities and check that each holder's X-axis formatter uses its own granularity for index 0. A third case should rebind one holder from company to site and confirm that the late company answer is still dropped by the tag check.

@@ -4,8 +4,9 @@
  * class. loadFlowData builds the request body from the time range held in static fields of the
  * company or site statistics activity. The custom ViewHolder owns the chart, its axis formatters
  * and the summary figures computed in bindFlowBean. isCompanyMode and labelType are adapter-wide
- * fields that every bind overwrites, and the holders read them when formatting labels and deciding
- * whether to show the site count.
+ * fields that every bind overwrites; each holder keeps its own copy of the mode and granularity of
+ * its latest request, and uses that copy when formatting labels and deciding whether to show the
+ * site count.
  */
 package com.example.main.adapter;
 
@@ -59,15 +60,15 @@
 public class StatisticsFlowAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
 
     /**
-     * Holds the mode of the most recent bind, not of each row; holders read it in bindFlowBean to
-     * decide whether to show the site total.
+     * Holds the mode of the most recent bind, not of each row; holders keep their own copy and do
+     * not read this field.
      */
     public boolean isCompanyMode;
 
     public OnItemClickListener clickListener;
     /**
-     * Time granularity of the latest request, shared by every holder's X-axis formatter and
-     * full-screen link.
+     * Time granularity of the latest request; each holder keeps the granularity of its own request
+     * for its X-axis formatter and full-screen link.
      */
     public int labelType;
 
@@ -137,6 +138,10 @@
         // The holder shows only the answer to its latest request, and nothing of the item it
         // showed before.
         holder.itemView.setTag(map);
+        // The holder remembers the mode and granularity of this request, so binds of other rows
+        // cannot change how its answer is shown.
+        holder.companyMode = isCompanyMode;
+        holder.cardLabelType = labelType;
         // Resets the card to its zero state at once, before the request goes out.
         holder.bindFlowBean(null);
         BaseRequest request = HttpClient.post(ApiConfig.Api.STATISTICS_FLOW.getApiUrl());
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Non-static, so its methods read the adapter's current labelType and isCompanyMode.
+     * Keeps the mode and granularity of its own latest request, so a bind of another row cannot
+     * change how this card formats labels or whether it shows the site total.
      */
     public class ViewHolder extends BaseViewHolder {
         public Context context;
@@ -208,6 +214,17 @@
          * the full-screen button both read it.
          */
         public StatisticsFlowBean flowBean;
+
+        /**
+         * Mode of this holder's latest request: true for a company card, false for a site card.
+         */
+        public boolean companyMode;
+
+        /**
+         * Time granularity of this holder's latest request, read by the X-axis formatter and the
+         * full-screen link.
+         */
+        public int cardLabelType;
 
         /**
          * 设置样式
@@ -265,7 +282,7 @@
 
                     String dataStr = flowBean.getList().get((int) value).getTime();
                     // 10：按时，20：按日，30：按月
-                    switch (labelType) {
+                    switch (cardLabelType) {
                         case 10:
                             return dataStr.split(" ")[1].substring(0, 2) + "时";
                         case 20:
@@ -309,11 +326,11 @@
                 if (flowBean == null || flowBean.getList() == null) {
                     return;
                 }
-                // The series is sent to the landscape screen as a JSON string, together with the
-                // shared labelType.
+                // The series is sent to the landscape screen as a JSON string, together with this
+                // card's own granularity.
                 ARouter.getInstance().build("/home/BarChartLand")
                         .withSerializable("StatisticsFlowBeanJson", JSON.toJSONString(flowBean))
-                        .withInt("labelType", labelType).navigation();
+                        .withInt("labelType", cardLabelType).navigation();
             });
         }
 
@@ -383,7 +400,7 @@
                 totalTextView.setText("合计：" + new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "Nm3");
                 // Only company cards show the site-count line, formatted from a string resource
                 // with getStatCount.
-                if (!isCompanyMode) {
+                if (!companyMode) {
                     totalLayout.setVisibility(View.GONE);
                 } else {
                     totalLayout.setVisibility(View.VISIBLE);
